When the manifest is built, each timing.xml that has no data yet gets a short wait before it is parsed anyway. That wait is fixed at five retries of 100 ms. Slow disks and asynchronous writers can need longer, and it could be skipped entirely when the files are known to be complete. The wait should be configurable like the other debug options, through option.debugtimingretrycount and option.debugtimingretrywait (milliseconds). Missing, non-numeric or negative values keep today's five retries of 100 ms. The setting must apply to the request folders and to every nested subfolder.

Today the wait for a timing.xml is governed by two compile-time constants, FILE_READ_RETRY_COUNT at 5 and FILE_READ_RETRY_WAIT_TIME at 100. Before parsing, the reader polls `fin.available()` and sleeps between polls. It stops as soon as bytes show up, or after the fifth sleep, so the worst case is 500 ms per timing.xml. The same loop appears twice: in generateManifest for the path segments leading to the target, and in dump for every subdirectory found while walking the tree. A deployment that needs a different wait has no lever at all. The other options of this class, such as the directory, the size cap and the flags, can already be set through PropertiesManager.

There are two ways to get this wrong. Too short a wait loses the timing-duration attribute. The parse of an empty or half-written file fails, the catch prints a warning, and the folder element is written without the attribute. Too long a wait costs time on every directory. dump recurses through the whole tree and the method is synchronized, so a large request tree with many young timing.xml files makes the wait add up. That is why both the count and the per-retry wait should be settable, not just one of them.

The constructor is where every other option is read, and the comment there says options are read only once, so the new ones belong there too. I keep two instance fields, m_timingRetryCount and m_timingRetryWait. They are initialised to the existing constants and overwritten in the constructor from option.debugtimingretrycount and option.debugtimingretrywait. The constants stay as the defaults, and their comment changes to say they are defaults and which properties override them.

Parsing follows the pattern the constructor already uses for option.debugdirsize: an absent or empty value keeps the default, and a parse failure falls back to the default. I add one more rule, that a negative value also falls back. A negative count would simply skip the loop, which is harmless. A negative wait, though, would make Thread.sleep throw IllegalArgumentException on every retry. The inner catch would print one warning per retry, so a typo would flood stderr and still not wait. Zero stays allowed for both. A count of 0 means no waiting at all. A wait of 0 means the loop polls count times back to back, which is odd but well defined. A small helper taking the property name and the default keeps the two reads identical. I also trim the value first. That goes slightly beyond the debugdirsize parse, but a stray space in a properties file should not silently restore the default.

Both loops have to use the new fields. If I only swapped the constants inside each loop, the two copies could still drift apart later. I pull the loop into one private method that takes the open FileInputStream and waits while it reports no available bytes, up to the configured count and sleep time. Both call sites then call it. The outer `if (fin.available() <= 0)` guard in front of each loop is redundant, because the while condition already tests the same thing on its first pass. The helper drops the guard without changing behaviour: with data present the loop body never runs, exactly as before.

I keep the rest of each read block where it is: the FileInputStream opening, the pooled SAXReader and the nested finally blocks. Folding the whole read into one method would be tidier, but it would move far more code than this option needs. The loop is the only part the configuration touches.

The helper declares IOException because `available()` can throw it. Both call sites sit inside a `try` whose catch takes Exception, so an IOException from the helper ends up in the same warning path as before. The InterruptedException from sleep is still caught per retry and printed, as now. The helper does not need to be synchronized. It only reads fields written in the constructor, and it is only reached from generateManifest and dump, which hold the monitor anyway.

Nothing else in the class changes. The manifest text, the folder and item elements, the attribute name and the order of writes all stay the same. Callers that configure the class by name, such as the factory default that names it as the logging.class.debug implementation, keep using the no-argument constructor. A deployment without the new properties behaves exactly as today.

Here are two examples. Take option.debugtimingretrycount set to 20 and option.debugtimingretrywait set to 250. Today a directory whose timing.xml stays empty waits 5 × 100 ms = 500 ms and then fails to parse, so the folder has no timing-duration. With the new settings it waits up to 20 × 250 ms = 5000 ms. If the writer finishes within that time, the loop exits on the next poll, the parse succeeds, and the folder carries the elapse text. Now take option.debugtimingretrycount set to "0". Today there is no way to turn the wait off. With the new reading, the loop condition `readcount < 0` is false on the first pass, the file is parsed immediately, and an empty timing.xml produces the usual warning with no delay.

Values like "-3" or "abc" for either property give the defaults, 5 and 100. " 10 " gives 10 after trimming. A value larger than an int fails Integer.parseInt and also gives the default, which I prefer to a silently huge wait. An empty string is treated the same as absent, matching the other options.

A test should pin down several things. With neither property set, a manifest over a tree with an empty timing.xml still takes roughly the old bound and writes the folder without timing-duration. With the count set to 0, the same tree is processed without sleeping. With a larger count and a timing.xml that gains content partway through the wait, the folder element picks up the timing-duration. Negative and non-numeric values should leave the defaults in place, which a test can check through the observable wait. Nested subdirectories reached through dump should honour the setting just like the path segments handled in generateManifest, since those are the two call sites.

The class comment at the top does not mention the wait, so it stays accurate. The comment in generateManifest that spoke of the fifth wait becomes false once the count is configurable, so it is reworded to refer to the configured count and wait.

@@ -44,12 +44,15 @@
    */
   private static final long DEBUG_DEBUGDIRSIZE = 100*1024*1024; // 100 megabytes
   /**
-   * With the wait below, a reader waits at most 5 × 100 ms = 500 ms for a timing.xml to gain data
-   * before parsing it anyway.
+   * Default retry count; with the default wait below, a reader waits at most 5 × 100 ms = 500 ms
+   * for a timing.xml to gain data before parsing it anyway. option.debugtimingretrycount and
+   * option.debugtimingretrywait (in milliseconds) override the count and the wait.
    */
   private static final int FILE_READ_RETRY_COUNT = 5;
-  // how long to wait until next retry (in millisecond(s))
+  // default for how long to wait until next retry (in millisecond(s))
   private static final int FILE_READ_RETRY_WAIT_TIME = 100;
+  private static final String OPTION_DEBUGTIMINGRETRYCOUNT_PROPERTY_NAME = "option.debugtimingretrycount";
+  private static final String OPTION_DEBUGTIMINGRETRYWAIT_PROPERTY_NAME = "option.debugtimingretrywait";
 
   private static final String MANIFEST_FILENAME = "manifest.xml";
   private static final String m_component = "xts";
@@ -59,6 +62,12 @@
   private boolean m_bGloballyEnabled = false;
   private boolean m_debugAll = false;
   private boolean m_lightweight = false;
+  /**
+   * How many times and how long (in ms) each time to wait for a timing.xml to gain data; set only
+   * in the constructor.
+   */
+  private int m_timingRetryCount = FILE_READ_RETRY_COUNT;
+  private int m_timingRetryWait = FILE_READ_RETRY_WAIT_TIME;
   /**
    * Cached file-list filter; stays null while not yet loaded or when the list property is absent.
    */
@@ -100,6 +109,11 @@
     if (sDebugEnable != null && sDebugEnable.equals("true")) {
       m_bGloballyEnabled = true;
     }
+
+    // The wait for a timing.xml to gain data; a missing, non-numeric or negative value keeps the
+    // default.
+    m_timingRetryCount = getNonNegativeIntProperty(OPTION_DEBUGTIMINGRETRYCOUNT_PROPERTY_NAME, FILE_READ_RETRY_COUNT);
+    m_timingRetryWait = getNonNegativeIntProperty(OPTION_DEBUGTIMINGRETRYWAIT_PROPERTY_NAME, FILE_READ_RETRY_WAIT_TIME);
 
     // The directory manager gets the byte cap and the manifest name, and is pointed at the base
     // directory once here.
@@ -250,19 +264,9 @@
           try {
 
           // Wait a little if the file has no data available yet.
-          if (fin.available() <= 0) {
-            // Retries only while the file reports no available bytes; after the fifth wait it is
-            // parsed as is.
-            int readcount = 0;
-            while (fin.available() <= 0 && readcount < FILE_READ_RETRY_COUNT) {
-              ++readcount;
-              try {
-                Thread.sleep(FILE_READ_RETRY_WAIT_TIME);
-              } catch (Exception e) {
-                System.err.println("debug log warning: " + e.getMessage());
-              }
-            }
-          }
+          // Retries only while the file reports no available bytes, up to the configured count
+          // and wait; after that it is parsed as is.
+          waitForTimingData(fin);
 
           // The SAX reader is borrowed from a shared pool and returned in finally, so a parse
           // failure does not keep it out of the pool.
@@ -361,6 +365,41 @@
 
 
   /**
+   * Reads an integer option; an absent, empty, non-numeric or negative value gives defaultValue.
+   */
+  private int getNonNegativeIntProperty(String name, int defaultValue)
+  {
+    String value = PropertiesManager.getInstance().getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? defaultValue : parsed;
+    } catch (Exception e) {
+      // ignore - use default
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Waits while the stream reports no available bytes, at most m_timingRetryCount times for
+   * m_timingRetryWait ms each; the caller parses the file afterwards whether or not data arrived.
+   */
+  private void waitForTimingData(FileInputStream fin) throws IOException
+  {
+    int readcount = 0;
+    while (fin.available() <= 0 && readcount < m_timingRetryCount) {
+      ++readcount;
+      try {
+        Thread.sleep(m_timingRetryWait);
+      } catch (Exception e) {
+        System.err.println("debug log warning: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Walks path depth-first, writing a folder element (with timing-duration from its timing.xml
    * when readable) for each subdirectory and an item element for each file, all appended to the
    * manifest in baseDir; sibling order is whatever listFiles returns, which Java does not
@@ -381,17 +420,7 @@
 
             try {
             // Wait a little if the file has no data available yet.
-            if (fin.available() <= 0) {
-              int readcount = 0;
-              while (fin.available() <= 0 && readcount < FILE_READ_RETRY_COUNT) {
-                ++readcount;
-                try {
-                  Thread.sleep(FILE_READ_RETRY_WAIT_TIME);
-                } catch (Exception e) {
-                System.err.println("debug log warning: " + e.getMessage());
-                }
-              }
-            }
+            waitForTimingData(fin);
 
             AXTSPoolObject reader = XTSSAXReaderPool.getInstance().acquire();
             try
